Rewrite how the dashboard's payment tile list is put together. Today every tile belongs to a hand-numbered position in a fixed-size array. Adding a tile, or moving one, means renumbering the others and resizing the array, and a slip can silently hide a tile or overwrite another. Each tile's condition should sit directly with the tile, and display order should follow from reading the code top to bottom, with no position numbers to maintain. The dashboard must look exactly as it does now: same tiles, titles, icons, conditions and order for every combination of stored settings.

The payment list is built today in three stages. An array of seven nullable entries is created, the optional tiles are computed as either an item or null, and the results are written into numbered positions before the nulls are filtered out at the end. The outcome is correct, but the display order lives in index numbers and not in the shape of the code, so anyone reading it has to match names to numbers to learn what the user sees.

The My Users tile is assigned straight into position 0, while Khatabook, Move To Bank, Move To Users and Move To Wallet first go into locals called item1KhataBook to item4MoveToWallet and are only placed afterwards. The numbers in those names repeat the indexes by hand. Fund Request and Fund Req. History then go directly into positions 5 and 6. That is two styles in one function, and the ordering is recorded twice for four of the tiles.

This becomes a real cost at the next new tile. Putting one between Move To Bank and Move To Users means changing the array size from 7 to 8, shifting four later indexes, and leaving the item numbers either wrong or renamed. Reusing an index by mistake replaces a tile without any complaint. Computing a local and forgetting to place it leaves a null that the final filter quietly removes. Writing to index 7 without growing the array throws an out-of-bounds exception at runtime.

The cause is that absence is represented as a value. Because a hidden tile is a null that occupies a slot, the code needs slots to hold it and a compaction step to get rid of it. If a hidden tile is simply never put in the list, the size, the indexes, the numbered locals, the else branches and the filter all lose their reason to exist together.

So I start from an empty mutable list and, for each optional tile, write a plain if whose body appends the item. The two fund request tiles are appended without a condition. The sequence of appends is the display order, and each condition sits immediately above the tile it controls. The list is returned as it stands, which fits the declared return type because a mutable list is also a List.

I considered keeping the slots and replacing the bare numbers with named positions. That would read better, but a new tile would still need a name, a number and a matching array size, so the failure cases survive. A table of tiles paired with their conditions would also work, yet for seven entries with fixed titles it adds a structure to learn without removing anything the plain appends do not already remove. Wrapping all the items in listOfNotNull would drop the indexes but keep every else null, which is the part I most want gone.

The point to be careful about is order. The four numbered locals are declared in the same sequence as the positions they are later written to: Khatabook at 1, Move To Bank at 2, Move To Users at 3, Move To Wallet at 4. Appending at the place where each one is computed today therefore gives the same sequence, with My Users ahead of them and the two fund tiles behind. No block has to move past another.

Take a user type of Retailer with the Khatabook value set to Khatabook and the other three flags at No. Today positions 0, 2, 3 and 4 are null, position 1 holds Khatabook, and filtering leaves Khatabook, Fund Request and Fund Req. History. In the new form only the Khatabook condition passes, so one item is appended, the two fund tiles follow, and the same three come back in the same order.

Now take Distributor with MoveToBank at Yes and the Khatabook, MoveToUserId and ShowUtilityBal values all at No. Today positions 0, 2, 4, 5 and 6 are filled, giving My Users, Move To Bank, Move To Wallet, Fund Request and Fund Req. History. The new form appends those same five. This case matters because Move To Wallet depends on either of two flags, and here it appears through MoveToBank alone. I keep that condition exactly as it is, along with the comment explaining it.

The comparisons themselves stay untouched, including their exact case. A user type of distributor in lower case still gets no My Users tile, and a flag stored as yes still counts as not set. With every condition failing, the result is the two fund tiles, and with every condition passing it is all seven, so the bounds of two and seven in the existing comment remain true even though its talk of slots does not.

Several comments do become false and need rewording: the file header describes fixed slots that are compacted, the note above the array explains slots 5 and 6, the My Users note says slot 0 is left empty, and the note before the return talks about dropping nulls. Outside the function nothing has to follow. The class is registered in the dependency injection module with a single constructor argument and served as DashboardRepository, and neither the constructor nor the overridden signature changes.

A test should pin the titles in order, and not just the count, since order is what a rewrite like this could disturb. The useful cases are all flags off, all flags on, the two examples above, and ShowUtilityBal at Yes with MoveToBank at No, which should show Move To Wallet without Move To Bank. Checking both MasterDistributor and Distributor covers the user type condition. Comparing icons as well as titles would catch a tile whose two fields drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's payment and complaint tile lists locally from stored preferences, with no
  * network call. Each payment tile is enabled by comparing a stored flag with an exact string. The
- * tiles sit in fixed slots and are compacted by dropping the empty ones. The complaint tiles are a
+ * tiles are added in display order and a disabled tile is left out. The complaint tiles are a
  * constant pair.
  */
 package com.ri.rechargeportal.data.dashboard.repository
@@ -22,69 +22,62 @@
         val myReferenceMoveToBank = preferenceHelper.getStoredMoveToBankRef()
         val myReferenceShowUtilityBal = preferenceHelper.getStoredShowUtilityBal()
 
-        // Seven fixed slots set the display order, and a null slot is a hidden tile. Slots 5 and 6
-        // are always filled, so the result has between two and seven items.
-        val serviceItems = arrayOfNulls<PaymentAndComplainServicesItem>(7)
+        // The order of the additions below is the display order, and a hidden tile is never added.
+        // Fund Request and Fund Req. History are always added, so the result has between two and
+        // seven items.
+        val serviceItems = mutableListOf<PaymentAndComplainServicesItem>()
         // Only the exact, case-sensitive user types MasterDistributor or Distributor get the My
-        // Users tile; any other stored value leaves slot 0 empty.
-        serviceItems[0] = if (myRefrences == "MasterDistributor" || myRefrences == "Distributor") {
-            PaymentAndComplainServicesItem(
+        // Users tile; any other stored value leaves it out.
+        if (myRefrences == "MasterDistributor" || myRefrences == "Distributor") {
+            serviceItems += PaymentAndComplainServicesItem(
                 serviceIcon = R.drawable.ic_myuser_service_icon,
                 serviceTitle = "My Users"
             )
-        } else null
+        }
 
-        val item1KhataBook = if (myReferenceKhataBook == "Khatabook") {
-            PaymentAndComplainServicesItem(
+        if (myReferenceKhataBook == "Khatabook") {
+            serviceItems += PaymentAndComplainServicesItem(
                 serviceIcon = R.drawable.ic_khata_book_service_icon,
                 serviceTitle = "Khatabook"
             )
+        }
 
-        } else null
-
-        val item2MoveToBank = if (myReferenceMoveToBank == "Yes") {
-            PaymentAndComplainServicesItem(
+        if (myReferenceMoveToBank == "Yes") {
+            serviceItems += PaymentAndComplainServicesItem(
                 serviceIcon = R.drawable.ic_move_to_bank_service_icon,
                 serviceTitle = "Move To Bank"
             )
-        } else null
+        }
 
-        val item3MoveToUserId = if (myReferenceMoveToUserId == "Yes") {
-            PaymentAndComplainServicesItem(
+        if (myReferenceMoveToUserId == "Yes") {
+            serviceItems += PaymentAndComplainServicesItem(
                 serviceIcon = R.drawable.ic_move_to_user_service_icon,
                 serviceTitle = "Move To Users"
             )
-
-        } else null
-
+        }
 
         // Two flags control Move To Wallet. For example, ShowUtilityBal "No" with MoveToBank "Yes"
         // still shows it, next to Move To Bank.
-        val item4MoveToWallet =
-            if (myReferenceShowUtilityBal == "Yes" || myReferenceMoveToBank == "Yes") {
-                PaymentAndComplainServicesItem(
-                    serviceIcon = R.drawable.ic_move_to_wallet_service_icon,
-                    serviceTitle = "Move To Wallet"
-                )
-            } else null
+        if (myReferenceShowUtilityBal == "Yes" || myReferenceMoveToBank == "Yes") {
+            serviceItems += PaymentAndComplainServicesItem(
+                serviceIcon = R.drawable.ic_move_to_wallet_service_icon,
+                serviceTitle = "Move To Wallet"
+            )
+        }
 
-        serviceItems[1] = item1KhataBook
-        serviceItems[2] = item2MoveToBank
-        serviceItems[3] = item3MoveToUserId
-        serviceItems[4] = item4MoveToWallet
-        serviceItems[5] = PaymentAndComplainServicesItem(
+        serviceItems += PaymentAndComplainServicesItem(
             serviceIcon = R.drawable.ic_fund_request_service_icon,
             serviceTitle = "Fund Request"
         )
 
-        serviceItems[6] = PaymentAndComplainServicesItem(
+        serviceItems += PaymentAndComplainServicesItem(
             serviceIcon = R.drawable.ic_fund_request_history_service_icon,
             serviceTitle = "Fund Req. History"
         )
 
-        // Dropping the nulls keeps slot order. For example, a non-distributor user with only the
+        // The list is already in display order. For example, a non-distributor user with only the
         // Khatabook flag set gets Khatabook, Fund Request and Fund Req. History.
-        return serviceItems.filterNotNull()
+        return serviceItems
     }
 
     /**
